Setting up a script's global scope is all or nothing today. One call stores every adapter object, from APS and Wifi through Barcode and Gallery to Share and Payment. A host that only wants its scripts to scan codes and pick pictures still exposes payment, push and the rest, and still obtains every adapter instance on the way. Let a host install only the related objects it needs, with the same script-visible names and natives as now. Hosts that use the existing full setup must keep getting all the objects, in the same order.

The whole registration sits in the body of initAdapterDhsGlobal. It starts with APS and runs straight on to Payment, each entry calling getInstance on an adapter, chaining addNative in every case but Share, and passing the result to global.addVar. Nothing between one entry and the next lets a caller stop or choose. The only parameter is the JsObject that receives everything, so a host can take the full set or build its own registration by hand, repeating names, ids and argument counts that belong here.

That matters in two ways. A script can reach whatever is stored in global, so a scope meant for scanning also carries Share and Payment. And because every entry goes through getInstance, each adapter class is touched even when the scope has no use for it. What each getInstance does on first use would have to be checked in the adapters, but it probably creates the singleton, which is work a narrow scope does not need.

I want the choice to follow the way the entries already lie. APS and Wifi come first, then STT and the map object, then Statistic alone, then Barcode with Gallery, then Share with Payment. Cutting at those points gives five public static methods, each taking the same JsObject, and initAdapterDhsGlobal becomes the five calls in that order. Statistic gets its own method because event reporting is something a host may well want without any of its neighbours.

The alternative that suggests itself is a second parameter with a set of names to leave out. It is finer grained, but it puts a condition in front of every entry, and a misspelled name in the set silently leaves the object installed. A bit mask has similar conditions and needs constants as well. Separate methods are checked by the compiler and leave the registration chains exactly as they are, so no native name, id or count is at risk. The price is that a host cannot take Gallery without Barcode; if that need turns up, a group can be divided further without disturbing anyone.

Take a scope that needs only Barcode and Gallery. Under the present code the one available call leaves nine names in global: APS, Wifi, STT, the map object, Statistic, Barcode, Gallery, Share and Payment. With the new methods the host calls initBarcodeAndGalleryGlobals and global receives two names, Barcode and Gallery, with the same natives as before; the other seven adapters are never asked for their instance by this class.

Now take the existing path. GlobalObjectFactory calls AdapterDHS_System.initAdapterDhsGlobal(globalScope), and that signature stays. The scope still receives the same nine names, APS first and Payment last, because the five calls run in the order the entries have now. A host may also combine groups by calling several methods on one JsObject. Calling the same group twice repeats the addVar calls for it, just as calling the full setup twice does today, so I add no special handling for that.

One comment needs care. The remark that every adapter here comes from getInstance stands just above Statistic and uses DHS_ArcGis.callbackArcGis as its example. Once Statistic has a method of its own, "here" would read as that method only, so I word it as "in this class", which keeps both the statement and the example sensible. The remark about Share having no addNative calls still holds as written, and it stays with its entry.

A test should pin down both sides. Running the full setup on a fresh scope should yield all nine names, and running the five methods in sequence on another scope should yield the same nine. Each method alone should add its own names and no others; the Share and Payment group is a good one to check, since Share is stored with no natives registered at that point and should still appear.

@@ -19,6 +19,19 @@
 	 * 	dhs默认的全局的处理对象为global。
 	 */
 	public static void initAdapterDhsGlobal( JsObject global)
+	{
+		// A host that needs only some of these objects can call the group methods directly.
+		initApsAndWifiGlobals(global);
+		initSttAndMapGlobals(global);
+		initStatisticGlobals(global);
+		initBarcodeAndGalleryGlobals(global);
+		initShareAndPaymentGlobals(global);
+	}
+
+	/**
+	 * Registers only APS and Wifi in the given global.
+	 */
+	public static void initApsAndWifiGlobals( JsObject global)
 	{
 		//增加APS
 		global.addVar("APS",DHS_APS.getInstance()
@@ -48,6 +61,13 @@
 				.addNative("isEnable", DHS_WIFI.ID_ISENABLED, 0)
 				.addNative("onScanComplete", DHS_WIFI.ID_ON_SCANCOMPLELE, -1));
 		
+	}
+
+	/**
+	 * Registers only STT and the map object in the given global.
+	 */
+	public static void initSttAndMapGlobals( JsObject global)
+	{
 		//增加STT
 		global.addVar("STT",DHS_STT.getInstance()
 				.addNative("start", DHS_STT.ID_START, 2)
@@ -58,7 +78,14 @@
 		global.addVar("ArcGisMap",DHS_ArcGis.getInstance()
 				.addNative("start", DHS_ArcGis.ID_START, 9)
 				.addNative("onCompleted", DHS_ArcGis.ID_ONCOMPLETED, -1));
-		// Every adapter here comes from getInstance, so the object stored in global is the same
+	}
+
+	/**
+	 * Registers only Statistic in the given global.
+	 */
+	public static void initStatisticGlobals( JsObject global)
+	{
+		// Every adapter in this class comes from getInstance, so the object stored in global is the same
 		// one that native callbacks reach through the class's static instance, as
 		// DHS_ArcGis.callbackArcGis does with mArcGis.
 		global.addVar("Statistic",DHS_Statistic.getInstance()
@@ -67,6 +94,13 @@
 				.addNative("eventBegin", DHS_Statistic.ID_EVENTBEGIN, 2)
 				.addNative("eventEnd", DHS_Statistic.ID_EVENTEND, 2)
 				.addNative("eventDuration", DHS_Statistic.ID_EVENTDURATION, 3));
+	}
+
+	/**
+	 * Registers only Barcode and Gallery in the given global.
+	 */
+	public static void initBarcodeAndGalleryGlobals( JsObject global)
+	{
 		global.addVar("Barcode",DHS_Barcode.getInstance()
 				.addNative("QR", DHS_Barcode.ID_QR, -1)
 				.addNative("EAN13", DHS_Barcode.ID_EAN13, -1)
@@ -87,6 +121,13 @@
 				.addNative("saveImage", DHS_Gallery.ID_SAVEIMAGE, 1)
 				.addNative("onPickImageFinished", DHS_Gallery.ID_ONPICKIMAGEFINISHED, -1)
 				);
+	}
+
+	/**
+	 * Registers only Share and Payment in the given global.
+	 */
+	public static void initShareAndPaymentGlobals( JsObject global)
+	{
 		// Share is stored with no addNative calls at this point, unlike the other entries.
 		global.addVar("Share", DHS_Share.getInstance());
 		// Payment registers only -1 entries here; its completion arrives through
